When a source's dithering need flips, holders bound to it get a new processor, but that processor is built from whatever the previous processor was running on, not from the requester the caller bound. For a PixelBuffer requester these are probably different objects, so after a flip the holder can lose its buffer treatment and stay on material made for an earlier state of the source. A rebuilt holder should end up with the processor that a fresh bind with its latest requester would give. A rebuild should also leave the holder's recorded disposables as they are.

When reloadAll has gathered the stale holders, it calls attach for each one with singleEntry.getProcessor().getEngine() as the requester. That is a guess at what the caller originally handed over. It holds only as long as the engine of a processor is the very object that was bound, and nothing in the bookkeeping guarantees that.

The guess is weakest for a PixelBuffer. attach ends up with a processor it calls premultiplier in that case, which is probably built over a shape derived from the buffer and not over the buffer itself. If so, the engine is the shape, and the first rebuild already forgets the buffer. The next rebuild cannot recover it, because it only sees the engine of the processor before it.

The cause is that the original requester is not kept anywhere as such. requestTargets is used as a set, with requestTargets.put(holder, holder) storing the holder as its own value. The listener list is no substitute: it only takes requesters that are Disposable2, and it can hold several for one holder without saying which is current. The value slot of requestTargets is free, typed Object, and already has the right lifetime, so I store the requester there. A third map would need its own upkeep on every bind and detach. Asking the buffer back from the shape would tie this class to details of the processors.

Take a holder H bound to a PixelBuffer B whose source needs no dithering. Today the map holds H to H. When the source starts to need dithering, attach receives the engine, probably the shape, and makes a ResampleStage over it. When the need goes away again, attach receives that same shape, which is no longer a PixelBuffer, so the old shape is reused. With the new lines the map holds H to B. The first flip makes a ResampleStage directly over B, and the second goes through the PixelBuffer handling again, with a shape made for the source as it is then. For a plain FrameSource F the engine is probably F itself, so the stage or drawer comes out the same before and after.

Calling attach from a rebuild has a second effect. attach also records a Disposable2 requester for disposal on detach, so an engine that happens to be Disposable2 joins the list although no caller ever bound it. A rebuild changes the processor and not the binding. I therefore separate the choice and construction of the processor into createProcessor, and let attach keep the registration. reloadAll then only calls createProcessor and setProcessor, and touches neither map.

The order inside attach stays as it is: the processor is built first, then the map entry is written, then the holder receives the processor. If construction throws on a rebind, the map still has the earlier requester and the holder still has the earlier processor, so the two agree. If it throws during a rebuild, the holder keeps its old processor and its remembered requester, and a later reload can try again. A second bind with a different requester overwrites the value, so the latest one wins, which is what a rebuild should follow.

There is a cost: the tracker now holds a strong reference to the requester for as long as the holder is bound, even when the processor only needs something derived from it. I accept that, since a later flip cannot be served properly without it. Detaching should drop the reference along with the map entry. A rebuild from a buffer may also do more work under LOCK than today, but it is the same work that a bind with that buffer does.

A test should bind a PixelBuffer, flip the source's need for dithering on and off, and check that the buffer is asked for a new shape on the way back. It should also bind F and then G, force a rebuild, and check that the new processor's engine is G. A last case should detach after a rebuild and check that only requesters actually passed to bind get disposed, each of them once.

@@ -25,7 +25,9 @@
 
 public final class RequestTracker {
   /**
-   * Used as a set: each bound holder maps to itself.
+   * Maps each bound holder to the requester it was last bound with, so that a rebuild can start
+   * from that requester and not from what an earlier processor was built over. The entry lives
+   * until the holder is detached.
    */
   private static final HashMap<Object, Object> requestTargets = new HashMap();
   /**
@@ -90,13 +92,15 @@
 
       }
 
-      // Each stale holder is rebuilt with its old processor's engine as the requester, which
-      // attach casts to FrameSource.
+      // Each stale holder is rebuilt from its remembered requester, not from the old processor's
+      // engine, which for a PixelBuffer requester may be only the shape made for that processor.
+      // The binding itself does not change, so neither map is touched here.
       Iterator entries = updatedEntries.iterator();
 
       while (entries.hasNext()) {
         ProcessorHolder singleEntry = (ProcessorHolder) entries.next();
-        attach(singleEntry, singleEntry.getProcessor().getEngine());
+        Object requester = requestTargets.get(singleEntry);
+        singleEntry.setProcessor(createProcessor(singleEntry.getSource(), requester));
       }
 
     }
@@ -137,11 +141,10 @@
   }
 
   /**
-   * requester must be a FrameSource, since it is cast unconditionally, and it may also be a
-   * PixelBuffer or a Disposable2.
-   */
-  private static void attach(ProcessorHolder holder, Object requester) {
-    RasterImage source = holder.getSource();
+   * Builds the processor that source needs right now, without recording anything. requester must
+   * be a FrameSource, since it is cast unconditionally, and it may also be a PixelBuffer.
+   */
+  private static ResampleStage createProcessor(RasterImage source, Object requester) {
     ResampleStage ditherer;
     if (PaletteDitherer.needsDithering(source)) {
       ditherer = new ResampleStage(source, (FrameSource) requester);
@@ -158,8 +161,17 @@
       }
     }
 
-    requestTargets.put(holder, holder);
-    holder.setProcessor(ditherer);
+    return ditherer;
+  }
+
+  /**
+   * Gives holder a processor built from requester and records the binding. requester has to meet
+   * the terms of createProcessor, and it may also be a Disposable2.
+   */
+  private static void attach(ProcessorHolder holder, Object requester) {
+    ResampleStage processor = createProcessor(holder.getSource(), requester);
+    requestTargets.put(holder, requester);
+    holder.setProcessor(processor);
     // A Disposable2 requester is remembered so that a later bind(holder, null) can dispose it.
     Disposable2 disposable = Conversions.castNullable(requester, Disposable2.class);
     if (disposable != null) {
